An app that embeds these ad requests has no way to honour a user who refuses to share device identifiers or location. The MAC address, IMEI and last stored position are always read and put into their fragments. Let the app switch hardware identifiers and location off separately, and on again, with the choice surviving a restart. While one is off, nothing of that kind is read, fetched or saved, earlier values are forgotten, and fragments take the form used when the value is unknown: zero MAC, empty IMEI, bare comma for location. Apps that never choose must see no difference.

The need comes from what these fragment builders do unconditionally. buildMacParam queries the device whenever its cache is empty, buildImeiParam does the same for the IMEI, buildUtParam replaces the MAC cache on every call, and buildLctParam starts a location fetch while loadCount is below MAX_ATTEMPTS. None of them asks whether the user agreed. An app that shows a consent screen can record a refusal, but it has nothing here to pass that refusal to.

The caller I know of is the ad helper, which puts the result of buildQueryString(task.context) behind a position key. It passes only a context, so an app cannot influence the content from there. If I added a parameter to buildQueryString, that helper would have to learn about consent and hand it through. A setting that the builders consult themselves reaches the existing call without any change to it, so that is the direction I take.

I want two settings rather than one. A hardware id and a position are different things to a user, and a platform location permission is usually asked for on its own. Someone may accept the MAC but refuse location, or the reverse. One combined switch would force the app to withhold more than the user asked, or less. Two settings cost one more key and one more pair of methods, which is cheap.

The next question is where the choice lives. The mac and imei caches are plain static fields, and a static boolean would match them, but it would fall back to "allowed" each time the process starts. Any request built before the app set it again would carry the identifiers. PlayerPrefs already holds the location and works with a context, which every affected method receives, so I store the choice there as "0" or "1". I read it with "1" as the default and treat only "0" as a refusal.

What to send while hardware ids are off matters more than it first seems. Dropping the ut and mac fragments is tempting, but the receiving side probably expects them, and I cannot confirm from this code that it tolerates their absence. buildUtParam already has an answer for a device without a readable MAC: it fills in twelve zeros and still reports ut=mac. Sending exactly that when the user refuses means the server gets a form this code already produces. I give the zeros a constant, because two methods now need the same value.

Take a device whose MAC reads as AA:BB:CC:DD:EE:FF. Today buildMacParam caches it without colons and returns mac=AABBCCDDEEFF. With hardware ids allowed, or never configured, it still does. With them switched off it returns mac=000000000000 before it looks at the cache or the device, and buildUtParam returns ut=mac without touching DeviceInfo. In buildQueryString the two fragments therefore stay in place, side by side, in the same order.

For the IMEI there is no zero form to borrow, so the fragment becomes imei= with an empty value. The cache starts as an empty string, so this is also what an empty read would produce. I prefer it to inventing a placeholder number, since a made-up IMEI could be taken for a real one and would merge every refusing user into a single device.

Location has a natural neutral value as well. The separator is the default passed to PlayerPrefs, so a device with nothing saved yields lct=, today. Suppose 31.2,121.5 is stored. The present code returns lct=31.2,121.5 and, while loadCount is below MAX_ATTEMPTS, also starts a LocationFetcher. With location off, the new code returns lct=, and starts no fetcher, because the check comes before both steps. Checking only before the read would still wake the location service for a result nobody may use.

Switching off should also forget what was collected earlier. For hardware ids I empty both static caches in the setter. For location I overwrite the stored value with the separator, which reads back just like the default. Otherwise an old position would sit on the device through the whole refusal and be sent again the moment the user changes their mind, although it was gathered before they said no.

A fetch that is already running when the user refuses is the awkward case. Its result probably arrives through saveLocation, from another thread and some time later. If saveLocation kept writing unconditionally, it would restore a position that had just been erased. So saveLocation checks the setting too and ignores the value. The check and the write have to happen as one step relative to the setter, or the erase could slip between them, so I make both synchronized on the class, the way the load counter methods already are.

The hardware caches have a similar race, but it needs no lock in the builders. A buildUtParam call that passed its check just before the refusal may still write a real MAC into the cache after the setter emptied it. That value does not leak into later fragments, because buildMacParam asks the setting first and only then the cache. The same goes for buildImeiParam. So the setting decides what is sent, and emptying the caches is tidying on top of it. I would not rely on the cleared cache alone.

The key "location" now has a third user, the erase in the setter, next to the read in buildLctParam and the write in saveLocation. The comment in saveLocation warns that the two literals must match, so I turn the key into a constant with the same text. Positions already stored on devices remain readable. The settings get keys of their own, whose names I choose so that they are unlikely to meet anything else in the same store.

Several comments need to follow. The one on mac says buildUtParam replaces the cache on every call, which stops being true during a refusal, and the one on imei says the value is kept for later calls. The separator comment should mention the second way to reach lct=, . The ordering remark in buildQueryString holds only while hardware ids are allowed, though keeping the order costs nothing otherwise. The new methods go ahead of the counter methods.

Tests should pin down the default first: with no setting stored, a MAC, an IMEI and a saved position come out as they do now. Then, with hardware ids off, the fragments are ut=mac, mac=000000000000 and imei=, even if the caches were filled beforehand, while location still works. With location off, lct=, is returned, no fetch starts, and a saveLocation call leaves nothing behind after location is allowed again. A last case resets the static caches to imitate a restart and checks that the refusal still holds.

@@ -5,7 +5,10 @@
  * and imei fields are caches shared by all calls. loadCount, moved by the synchronized increment
  * and decrement methods, limits when a location fetch is started. Location is read from
  * PlayerPrefs, where saveLocation writes it, and collectTrackingUrls gathers one list per event
- * code from the ad's base URL and its matching Tracking entries.
+ * code from the ad's base URL and its matching Tracking entries. Two settings kept in PlayerPrefs,
+ * one for hardware ids (MAC and IMEI) and one for location, decide whether those values may be
+ * read and sent. Both are allowed by default; while one is off, its fragments keep their keys and
+ * carry the value used when nothing is known.
  */
 package ads;
 
@@ -43,18 +46,39 @@
     public static final int MAX_RETRY = 5;
     /**
      * Cached without colons after the first non-empty read; buildMacParam reuses it, while
-     * buildUtParam replaces it on every call.
+     * buildUtParam replaces it on every call. Neither uses it while hardware ids are not allowed,
+     * and setHardwareIdsAllowed empties it when they are switched off.
      */
     public static String mac = "";//mac地址
     /**
-     * Filled lazily by buildImeiParam and kept for later calls.
+     * Filled lazily by buildImeiParam and kept for later calls, until setHardwareIdsAllowed
+     * switches hardware ids off and empties it.
      */
     public static String imei = "";//设备id
     public static final int MAX_TRACKINGS = 10;
     /**
-     * Also the default for the stored location, so with nothing saved buildLctParam yields lct=, .
+     * Also the default for the stored location, so buildLctParam yields lct=, with nothing saved
+     * and while location is not allowed.
      */
     public static String separator = ",";
+
+    /**
+     * Sent when the device has no readable MAC and while hardware ids are not allowed.
+     */
+    private static final String EMPTY_MAC = "000000000000";
+
+    /**
+     * PlayerPrefs key of the last known location.
+     */
+    private static final String LOCATION_KEY = "location";
+
+    /**
+     * PlayerPrefs keys of the two settings, and the values stored under them.
+     */
+    private static final String HARDWARE_IDS_ALLOWED_KEY = "ad_hardware_ids_allowed";
+    private static final String LOCATION_ALLOWED_KEY = "ad_location_allowed";
+    private static final String ALLOWED = "1";
+    private static final String DENIED = "0";
 
 
     public AdUrlBuilder() {
@@ -67,6 +91,10 @@
      * @param context 执行环境
      */
     public static String buildMacParam(Context context) {
+        // The setting is asked before the cache, so a MAC cached earlier is not sent either.
+        if (!isHardwareIdsAllowed(context)) {
+            return "mac=" + EMPTY_MAC;
+        }
         // The device is queried only while the cache is empty, so later calls return the stored
         // value, e.g. a read of AA:BB:CC:DD:EE:FF is cached and sent as mac=AABBCCDDEEFF. If the
         // lookup yields null the cache stays null and string concatenation produces mac=null.
@@ -87,6 +115,10 @@
      * @param context 执行环境
      */
     public static String buildImeiParam(Context context) {
+        // An empty value rather than a made-up number, which could pass for a real device.
+        if (!isHardwareIdsAllowed(context)) {
+            return "imei=";
+        }
         // Same caching as the MAC: the device is read only while the cached value is null or
         // empty.
         if (imei == null || imei.length() == 0) {
@@ -157,6 +189,10 @@
      * @param context 执行环境
      */
     public static String buildLctParam(Context context) {
+        // Neither a fetch nor a read of the stored value takes place while location is off.
+        if (!isLocationAllowed(context)) {
+            return "lct=" + separator;
+        }
         // A new fetcher is started on every call while loadCount is under 3; after that only the
         // stored value is used.
         if (loadCount < MAX_ATTEMPTS) {
@@ -165,7 +201,7 @@
         }
         // Returns whatever is stored under "location" at this moment, not necessarily the result
         // of the fetch just started.
-        String loc = PlayerPrefs.getString(context, "location", separator);
+        String loc = PlayerPrefs.getString(context, LOCATION_KEY, separator);
         return "lct=" + loc;
     }
 
@@ -175,16 +211,25 @@
      * @param context   context
      * @param locAddrs 地理位置
      */
-    public static void saveLocation(Context context, String locAddrs) {
-        // Must match the key read in buildLctParam, or the stored location is never sent.
-        String key = "location";
-        PlayerPrefs.putString(context, key, locAddrs);
+    public synchronized static void saveLocation(Context context, String locAddrs) {
+        // A fetch started before location was switched off may still deliver its result here; it
+        // is ignored. Synchronized with setLocationAllowed, so that the value cannot be written
+        // just after that method has erased the stored one.
+        if (!isLocationAllowed(context)) {
+            return;
+        }
+        PlayerPrefs.putString(context, LOCATION_KEY, locAddrs);
     }
 
     /**
      * 构建终端类型参数
      */
     public static String buildUtParam(Context context) {
+        // The device is not queried while hardware ids are off; buildMacParam then sends the
+        // zero MAC by itself.
+        if (!isHardwareIdsAllowed(context)) {
+            return "ut=mac";
+        }
         //设置MAC相关参数
         mac = DeviceInfo.getMacAddress(context);
         //去除分隔符":"
@@ -195,7 +240,7 @@
         // buildQueryString, returns it without querying the device again. The fragment itself is
         // always ut=mac.
         if (mac == null || mac.length() == 0) {
-          mac = "000000000000";
+          mac = EMPTY_MAC;
         }
         return "ut=mac";
     }
@@ -300,8 +345,9 @@
         sb.append("&").append(buildMnParam());
 
         sb.append("&").append(buildOsParam());
-        // Must run before buildMacParam: it refreshes the MAC cache and fills the zero fallback
-        // that buildMacParam then returns.
+        // Must run before buildMacParam: while hardware ids are allowed, it refreshes the MAC
+        // cache and fills the zero fallback that buildMacParam then returns. While they are not,
+        // both fragments are fixed and still sent.
         sb.append("&").append(buildUtParam(context));
         sb.append("&").append(buildMacParam(context));
         sb.append("&").append(buildRsParam(context));
@@ -408,6 +454,66 @@
     }
 
     /**
+     * 设置是否允许读取和发送硬件标识（MAC、IMEI）.
+     * The choice is stored, so it still holds after a restart. Hardware ids are allowed until
+     * this method is called with false.
+     *
+     * @param context 执行环境
+     * @param allowed true 允许，false 不允许
+     */
+    public synchronized static void setHardwareIdsAllowed(Context context, boolean allowed) {
+        PlayerPrefs.putString(context, HARDWARE_IDS_ALLOWED_KEY, allowed ? ALLOWED : DENIED);
+        // Values read earlier are forgotten; they are read anew once allowed again.
+        if (!allowed) {
+            mac = "";
+            imei = "";
+        }
+    }
+
+    /**
+     * 是否允许读取和发送硬件标识
+     *
+     * @param context 执行环境
+     */
+    public static boolean isHardwareIdsAllowed(Context context) {
+        return isAllowed(context, HARDWARE_IDS_ALLOWED_KEY);
+    }
+
+    /**
+     * 设置是否允许获取、保存和发送地理位置.
+     * The choice is stored, so it still holds after a restart. Location is allowed until this
+     * method is called with false.
+     *
+     * @param context 执行环境
+     * @param allowed true 允许，false 不允许
+     */
+    public synchronized static void setLocationAllowed(Context context, boolean allowed) {
+        PlayerPrefs.putString(context, LOCATION_ALLOWED_KEY, allowed ? ALLOWED : DENIED);
+        // The separator reads back like a location that was never saved, so an old position does
+        // not reappear when location is allowed again.
+        if (!allowed) {
+            PlayerPrefs.putString(context, LOCATION_KEY, separator);
+        }
+    }
+
+    /**
+     * 是否允许获取、保存和发送地理位置
+     *
+     * @param context 执行环境
+     */
+    public static boolean isLocationAllowed(Context context) {
+        return isAllowed(context, LOCATION_ALLOWED_KEY);
+    }
+
+    /**
+     * 读取设置，默认为允许
+     */
+    private static boolean isAllowed(Context context, String key) {
+        // Only a stored refusal counts, so an app that never chooses keeps sending everything.
+        return !DENIED.equals(PlayerPrefs.getString(context, key, ALLOWED));
+    }
+
+    /**
      * 累加已加载次数
      */
     public synchronized static void incrementLoadCount() {
